When sys.copilot_test is "open", the rows KitTrackBus stores cannot be trusted to show what happened. An event object changed just after it is sent can be stored with its later values, and two events sent one after the other can be stored in the wrong order. Each row should hold the event as it stood when the send method was called, and events sent from one thread should be stored in call order. Converting an event during the call is acceptable while tracking is on. With tracking off, nothing should be converted, and a failed conversion must never reach the caller. Keys, prefixes and row format stay as they are.

The send methods that take an object do nothing with it on the caller's thread. They launch a coroutine, and only inside it, within the invokeIfOpen block, does GsonUtils.toJson read upInfo or message. The object is captured by reference, so the stored text describes whatever it holds when the coroutine gets its turn, not what it held when the event was sent.

That matters because of how the bus is used. Callers of sendSse and sendUp pass IPCParamsCache.ipcParams, often adjusting it in an apply or also block in the same expression. Going by its name, that is probably one cached instance reused from event to event, so the next event's adjustments land on the object an earlier launch has yet to read.

Take sendSse with an IPCParams whose code is 200, followed at once by a second sendSse after code has been set to 0. Under the present lines, if the first launch has not started by then, both rows begin with SSE: and both carry 0, and the 200 is lost. With the text built during the call, the first value is fixed with 200 before the caller can go on to set 0, so the two rows carry 200 and 0.

The map given to sendKitInit has the same weakness. Its declared type is a read-only Map, but that says nothing about whether the caller still holds a mutable one. If a map with step set to 1 is sent and the caller then puts 2 under the same key, the present lines can store KIT-I: followed by a map with step 2. Worse, a change made while the map is being walked can make the conversion throw, in which case the event is only logged as an error and never stored. Converting before sendKitInit returns closes both gaps for changes the caller makes afterwards.

The second cause is the scope. It runs on Dispatchers.Default, which has several workers, so two launches made back to back can run side by side and the later addString can win. Since every event is appended as its own row, the position of a row is a large part of what it tells a reader. Fixing the contents alone would leave a log that says 0 and then 200, which is just as misleading as one that says 0 twice.

For the contents I considered copying the object and converting the copy later. That would need a copy of IPCParams that is deep enough for whatever it holds, and a separate approach for the map. The string is already the thing that gets stored, and it is immutable, so making it early is the simplest snapshot. It goes through one small helper, encodeIfOpen, which returns null when there is nothing to write, and each of the three methods returns at that point.

For the order I considered a Mutex around the write, but that only stops overlap: the coroutines would still reach the lock in whatever order the workers pick them up. A dispatcher over a single-thread executor runs its tasks first in, first out, and the launched blocks contain no suspension point of their own, so each write finishes before the next one starts. Limiting the parallelism of the Default dispatcher would read well too, but it depends on which coroutines version the project uses, which I would have to check. The executor route avoids that question.

Moving the conversion to the caller's thread brings two obligations. The first is cost: it must not happen when tracking is off, so encodeIfOpen checks isOpen before calling its lambda, and in that case the three methods do not launch anything either. With tracking on, the caller does pay for one JSON conversion per event, which seems fair for a diagnostic mode. The second is safety: an exception from toJson used to be caught inside the coroutine, and it now has to be caught during the call. The helper catches Throwable and logs it with the same "Error sending chat message." text, so the caller never sees it.

There are limits to what this promises. If another thread changes the same object while toJson is reading it, the text can still be mixed, and only the code that shares the object can prevent that. Likewise, two threads sending at the same moment have no defined order between them; the guarantee is for calls made one after another. One thread also means that a slow write holds up the ones behind it, but they wait in the executor's queue and not in the caller.

What is written does not change. The keys chat_send and sse_chat stay, the prefixes UCS:, SSE: and KIT-I: stay directly in front of the JSON, and addString is still called inside invokeIfOpen with its own try block. The SupervisorJob stays as well, so one failed launch still leaves the others alone. The header comment speaks of a Default-dispatcher scope, which stops being true, so it has to describe the single thread and the early conversion.

A test should send an event, change the object straight after the call, and check that the stored row has the earlier value, for an IPCParams and for a mutable map. Another should send a run of numbered events from one thread and check that the rows come back in that order. With the property not open, an object whose conversion would throw should cause neither a row nor an error log, and with it open the same object should cause a log entry and a normal return.

@@ -1,8 +1,10 @@
 /*
  * Turns chat and kit-init events into prefixed strings and appends them to the IPC key/value
- * store, but only when the system property sys.copilot_test reads "open". Each send method
- * launches a coroutine on a Default-dispatcher scope. Its SupervisorJob keeps one failed launch
- * from cancelling the others. Each launch then passes through invokeIfOpen, which builds a new
+ * store, but only when the system property sys.copilot_test reads "open". Events that carry an
+ * object are turned into text on the caller's thread, so a row holds the event as it was when
+ * sent. Each send method launches a coroutine on a single-threaded scope, which keeps the rows in
+ * call order. Its SupervisorJob keeps one failed launch from cancelling the others. Each launch
+ * then passes through invokeIfOpen, which builds a new
  * IPCInvokerManager from KitContext.context. Every write uses addString, so each event adds a row
  * instead of replacing the previous one.
  */
@@ -12,15 +14,24 @@
 import com.vivo.ai.gpt.kit.core.KitContext
 import com.vivo.ai.gpt.kit.core.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import system.props.SystemPropertyReader
+import java.util.concurrent.Executors
 
 object KitTrackBus {
 
     private const val TAG = "TrackBus"
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Runs on one thread, so events are written in the order they were launched. With several
+     * workers, two launches could overlap and store the later event first.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
     /**
      * Read once, when the object is initialised; a later change to the property has no effect in
      * this process.
@@ -43,13 +54,33 @@
         }
     }
 
+    /**
+     * Builds the text to store on the caller's thread. Callers may reuse and change the object
+     * they send, so it must not be read later from the coroutine.
+     *
+     * Returns null when there is nothing to write: the flag is off, in which case encode never
+     * runs, or encode failed, which is logged and not rethrown.
+     */
+    private fun encodeIfOpen(encode: () -> String): String? {
+        if (!isOpen) {
+            return null
+        }
+        return try {
+            encode()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error sending chat message.", e)
+            null
+        }
+    }
+
     fun sendUp(upInfo: IPCParams) {
-        scope.launch{
+        val value = encodeIfOpen { "UCS:${GsonUtils.toJson(upInfo)}" } ?: return
+        scope.launch {
             invokeIfOpen { invoker ->
                 try {
                     // sendUp, sendWsMessage and sendKitInit all write under chat_send, so the
                     // prefix (UCS:, KIT-C:, KIT-I:) is what tells the sources apart.
-                    invoker.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
+                    invoker.addString("chat_send", value)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -58,11 +89,12 @@
     }
 
     fun sendSse(upInfo: IPCParams) {
+        val value = encodeIfOpen { "SSE:${GsonUtils.toJson(upInfo)}" } ?: return
         scope.launch {
             invokeIfOpen { invoker ->
                 try {
                     // SSE events go under their own key, sse_chat, rather than chat_send.
-                    invoker.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
+                    invoker.addString("sse_chat", value)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -86,10 +118,11 @@
 
 
     fun sendKitInit(message: Map<String, String>) {
+        val value = encodeIfOpen { "KIT-I:${GsonUtils.toJson(message)}" } ?: return
         scope.launch {
             invokeIfOpen { invoker ->
                 try {
-                    invoker.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
+                    invoker.addString("chat_send", value)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
                 }
